A JSON path cannot address every field a document may hold. A quoted name that contains a closing bracket, as in `$['a]b']`, is refused as a bad index, and a path that begins with a dot, such as `.label`, is refused although the documentation says the leading `$` is optional. Both should parse. Code that holds a raw field name or array position should also be able to extend an existing path without quoting by hand, with a clear rejection if a name cannot be written. Paths accepted today must keep their meaning.

The parser turns the text of a path into field and index segments. On a `[` it takes everything up to the next `]` as the bracket's content, trims it, and only then asks whether that content starts and ends with the same quote. The order is the fault: the end of the bracket is settled before anyone knows that a quoted name is being read, so a `]` inside the quotes closes the bracket early.

Take `$['a]b']`. After the `$` the steps are `['a]b']`, and `indexOf(']', i)` gives position 3, the bracket inside the name. The content becomes `'a`, which starts with a quote but ends with `a`, so it falls to the index branch, where `toIntOrNull` gives null and the caller gets "Bad index ''a'". The path is well formed and the message points at the wrong thing. Swapping single quotes for double ones does not help, because the search for `]` ignores both.

The second gap is in how the steps are prepared. A text that starts with neither `$` nor `[` gets a dot put in front, which is right for `label` but wrong for `.label`: that becomes `..label`, the first field name is empty, and the parser throws "Empty field name". The comment lists `.field` as a step and says that a path without `$` starts at the root, so I read this as an oversight. Letting a leading dot through beside the leading bracket is enough. A lone `.` or a `..label` still fails on the empty name.

For the bracket I want the quote to decide first. I skip whitespace after `[`, and if a quote comes next I look for the next quote of the same kind. If only whitespace lies between that quote and a `]`, that `]` is the end of the bracket. For `$['a]b']` the opening quote is at 1, the matching one at 5 and the bracket at 6, so the content is `'a]b'` and the existing quote test yields the field `a]b`.

If that does not match, I fall back to the first `]`, exactly as now. This matters for `['it's']`, which today gives the field `it's` because only the outer characters are compared. A strict scanner would stop at the inner quote and throw. With the fallback, the inner quote is followed by `s`, the first `]` is used, and the result is the same. In any path that parses today as a quoted name, the first `]` comes after the name's last quote, so both rules choose the same bracket.

The obvious alternative is backslash escapes inside quotes, and I decide against them. Today a backslash in a quoted name is an ordinary character, so `['a\b']` means a name with a backslash in it. Giving it a new meaning could silently change what a saved path selects, and the expression is serialized as its text. A looser rule that accepts any later quote followed by `]` also tempts me, but it would read the typo `['a]['b']` as one strange name. Under my rule the next quote there is followed by `b`, so the fallback still reports the bad index.

The other half is building paths. `JsonPathExpression` is only a wrapper around text, so code with a raw key such as `first.name` has to know that `.first.name` means two fields, while `['first.name']` means one. I add `field` and `index` to the class, each returning a new expression with one more step. They suit an immutable data class and leave the constructor, which callers use with literal text, as it is.

`field` leaves the spelling to the factory, because the quoting rules and the reading rules must agree. A nonempty name made of letters, digits, underscores and hyphens becomes a plain dotted step, so ordinary paths stay readable. Anything else goes in brackets: `first.name` on the root gives `$['first.name']`, and an empty name gives `['']`, which the quote test accepts because its content has length two.

The choice of quote follows from the parser. A kind of quote that does not occur in the name is always safe, whatever else the name holds. If both kinds occur but there is no `]`, single quotes still work through the fallback, since the first `]` is then the real end. Only a name with both kinds of quotes and a `]` has no spelling that is sure to read back. I throw `IllegalArgumentException` for it, the same type the parser uses, because a path that selects some other field would be worse.

Extending a path also has to respect trimming. The parser trims the whole text, so `"$.a "` means the field `a`; appending straight after the space would make that space part of the name. The new step is therefore added to the trimmed expression. An empty expression works as a base too: with `label` added it becomes `.label`, which relies on the leading dot now being accepted. `index` writes the number as given, negative ones included, since the parser already takes any integer; what a negative index selects is up to evaluation, and I do not add a rule here.

The string with both quote characters becomes a private constant, so that the bracket search, the quote test and the spelling of names cannot drift apart. The comments need to say that a quoted name may contain a `]`, and that a leading dot is fine without `$`.

Tests should pin `$['a]b']` and its double-quoted twin to the single field `a]b`, `.label` to the same segments as `$.label`, and `['it's']` to its present meaning. `['a]` and `['a]['b']` should still throw. For building, the useful check is a round trip: for names with dots, spaces, brackets, either quote, both quotes, and no characters at all, parsing `root.field(name)` must give exactly one field with that name. One more case should confirm that a name with both quotes and a `]` is refused.

@@ -11,10 +11,25 @@
 
 /**
  * A JSON path as written, such as "$.results[0].name"; serialized as that string.
+ * Longer paths can be built from raw names and positions with [field] and [index].
  */
 @Serializable(with = JsonPathExpression.Serializer::class)
 data class JsonPathExpression(val expression: String) {
     object Serializer : PlainStringSerializer<JsonPathExpression>("JsonPathExpression", ::JsonPathExpression, { it.expression })
+
+    /**
+     * This path extended by a field. The name is taken literally: dots, brackets and spaces are part of it.
+     * Throws IllegalArgumentException for a name with both kinds of quotes and a "]".
+     */
+    fun field(name: String): JsonPathExpression = extendedBy(JsonPathParsedFactory.fieldStep(name))
+
+    /**
+     * This path extended by a position in an array.
+     */
+    fun index(position: Int): JsonPathExpression = extendedBy("[$position]")
+
+    // The parser ignores outer whitespace, which must not end up inside the longer path.
+    private fun extendedBy(step: String) = JsonPathExpression(expression.trim() + step)
 
     companion object {
         val root = JsonPathExpression("$")
@@ -26,15 +41,18 @@
 }
 
 object JsonPathParsedFactory {
+    private const val QUOTES = "'\""
+
     /**
-     * Parses "$", ".field", "['field']" and "[index]" steps; a path without "$" starts at the root.
+     * Parses "$", ".field", "['field']" and "[index]" steps; a path without "$" starts at the root,
+     * with or without a leading dot. A name in single or double quotes may contain "]".
      * Throws IllegalArgumentException for any other text.
      */
     fun parseJsonPath(expression: String): JsonPath {
         val text = expression.trim()
         val steps = when {
             text.startsWith("$") -> text.substring(1)
-            text.isEmpty() || text.startsWith("[") -> text
+            text.isEmpty() || text.startsWith("[") || text.startsWith(".") -> text
             else -> ".$text"
         }
         val segments = mutableListOf<JsonPath.Segment>()
@@ -48,10 +66,10 @@
                 segments += JsonPath.Segment.Field(name)
                 i = end
             } else if (steps[i] == '[') {
-                val close = steps.indexOf(']', i)
+                val close = closingBracket(steps, i)
                 require(close > i) { "Unclosed '[' in JSON path '$expression'" }
                 val inner = steps.substring(i + 1, close).trim()
-                segments += if (inner.length >= 2 && (inner[0] == '\'' || inner[0] == '"') && inner.last() == inner[0]) {
+                segments += if (inner.length >= 2 && inner[0] in QUOTES && inner.last() == inner[0]) {
                     JsonPath.Segment.Field(inner.substring(1, inner.length - 1))
                 } else {
                     JsonPath.Segment.Index(
@@ -64,6 +82,42 @@
             }
         }
         return JsonPath(expression, segments)
+    }
+
+    /**
+     * The step for a field, written so that [parseJsonPath] reads back the same name.
+     * Throws IllegalArgumentException for a name with both kinds of quotes and a "]".
+     */
+    internal fun fieldStep(name: String): String {
+        if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
+            return ".$name"
+        }
+        // With no "]" in the name, the first "]" ends the step even if the name has the quote itself.
+        val quote = QUOTES.firstOrNull { it !in name } ?: QUOTES.first().takeIf { ']' !in name }
+        requireNotNull(quote) { "Field name '$name' has both kinds of quotes and a ']'" }
+        return "[$quote$name$quote]"
+    }
+
+    /**
+     * The position of the "]" that ends the bracket at [open], or -1. A "]" between quotes is skipped;
+     * when the quotes do not pair up right before a "]", the first "]" counts.
+     */
+    private fun closingBracket(steps: String, open: Int): Int {
+        val start = skipWhitespace(steps, open + 1)
+        if (start < steps.length && steps[start] in QUOTES) {
+            val endQuote = steps.indexOf(steps[start], start + 1)
+            if (endQuote > start) {
+                val close = skipWhitespace(steps, endQuote + 1)
+                if (close < steps.length && steps[close] == ']') return close
+            }
+        }
+        return steps.indexOf(']', open)
+    }
+
+    private fun skipWhitespace(steps: String, from: Int): Int {
+        var i = from
+        while (i < steps.length && steps[i].isWhitespace()) i++
+        return i
     }
 }
 
